The mileage screen shows a start date and an end date, but only the end date can be changed. The start is fixed to whatever time the opening screen passed in. If none was passed, the start label stays empty and every request goes out with no start at all. Users who want mileage for a shorter recent period, such as one month, cannot get it.

Tapping the start date should open the same kind of date picker as the end date. The table should then reload for the whole of the chosen day onward. A start date later than the end date should be refused with a message.

Today the range comes from two places. `onCreate` reads the "time" extra into `startTimeArg`, cuts it at the first space to get `startDate`, and shows that in `tvStartTime`. It also formats today into `endDate`. `requestDriveMileageList` then sends `startTimeArg` unchanged and `endDate + " 23:59:59"`. Of the two dates, only `tv_end_time` is wired to a handler, through the `@OnClick` on `onViewClicked`. So the end of the range can move but the start cannot. When the caller omits the extra, `startTimeArg` stays null and so does the start of every request. That is the gap I want to close.

I considered adding `R.id.tv_start_time` to the `@OnClick` list and another case in `onViewClicked`. The click wiring, though, is done by a binding class kept next to this one, and it calls `target.onViewClicked(v)` only for the ids it was generated with. If that class is not regenerated, the new id would silently do nothing. Setting a listener on `tvStartTime` directly in `onCreate` after `ButterKnife.bind` avoids depending on that, and `tvStartTime` is already a bound field. The picker itself goes into a separate private method, so `onCreate` stays short and the end-date case stays as it is.

The new picker is built exactly like the end-date one: same confirm and cancel strings, sizes, colours, years 2018 to 2058, and `dayFirst(false)`. Its `dateDesc` therefore has the same format as `endDate`, which matters because the check is a plain string `compareTo`. The picker opens on `startDate` when there is one, and otherwise on `endDate`, so it never receives null for its preselected date.

On a valid pick, `startDate` becomes the chosen day and `startTimeArg` becomes that day plus " 00:00:00". This mirrors the " 23:59:59" appended to the end, so the whole first day is included. The label is updated and `requestDriveMileageList` runs again. `showMileageTable` already clears the table before drawing, so the reload replaces the old rows rather than stacking onto them.

Validation is `dateDesc.compareTo(endDate) <= 0`, so a start equal to the end is accepted, just as the end picker accepts an end equal to the start. On failure I show "起始时间不能大于结束时间" and deliberately keep the old `startDate` and `startTimeArg`. The end picker writes `endDate` before it validates, so after a rejected end date `endDate` can sort before `startDate`. In that state, picking a start on or before that `endDate` passes the check and makes the range consistent again, which is a reasonable way out.

For example, take the extra "2019-03-05 08:12:40" and today "2019-06-30". Today the first request covers "2019-03-05 08:12:40" to "2019-06-30 23:59:59". After picking "2019-05-01" as the start, it covers "2019-05-01 00:00:00" to "2019-06-30 23:59:59", and the label reads 2019-05-01. Picking "2019-07-02" instead only shows the toast, and the request and label stay as before. With no extra at all, the first request still goes out with a null start, exactly as now. After picking "2019-06-01", the start becomes "2019-06-01 00:00:00" instead.

Once a start is picked, the exact time of day from the extra is gone, so midnight replaces 08:12:40. That is intended: the screen deals in whole days on both ends. The totals are rebased on the last entry in `updateViews`, so a shorter range probably also gives smaller totals, counted from the new start. That fits what the user asked for. The session checks and the 10000/10001 handling in `requestDriveMileageList` apply to the new request unchanged.

Several comments have to follow. The class header should say that the start date can be picked too. The field comment on `startTimeArg` no longer holds "sent unchanged" after a pick. The note on `startDate` should say it can be set by picking. A test should pin down that a picked start of "2019-05-01" sends "2019-05-01 00:00:00" and keeps `endDate` untouched. It should check that a start after `endDate` leaves `startTimeArg` as it was and makes no request, and that the start picker opens on `endDate` when no extra was given.

@@ -4,7 +4,9 @@
  * the data straight away. requestDriveMileageList sends the range to the server, updateViews
  * rebases the totals and trims the date labels, and showMileageTable rebuilds the table from
  * scratch. Picking a new end date stores it in endDate and repeats the request unless it sorts
- * before startDate. An empty result shows a dialog that closes the screen once it is confirmed.
+ * before startDate. Tapping the start date opens a picker too; a start that sorts after endDate is
+ * rejected, otherwise it replaces the start of the range from midnight of that day and the request
+ * is repeated. An empty result shows a dialog that closes the screen once it is confirmed.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -60,13 +62,14 @@
      */
     private String endDate;
     /**
-     * The raw "time" extra, sent to the server unchanged as the start of the range. It may be null
-     * if the caller did not pass it.
+     * The start of the range sent to the server. It begins as the raw "time" extra, which may be
+     * null if the caller did not pass it, and becomes the picked start date plus " 00:00:00" once
+     * the user picks one.
      */
     private String startTimeArg;
     /**
      * The part of startTimeArg before its first space. It stays null when no start time was
-     * passed, and in that case every picked end date is accepted.
+     * passed and none has been picked, and in that case every picked end date is accepted.
      */
     private String startDate;
 
@@ -93,6 +96,7 @@
         Date date = new Date();
         endDate = DateUtil.formatDate(date);
         tvEndTime.setText(endDate);
+        tvStartTime.setOnClickListener(v -> showStartDatePicker());
 
         requestDriveMileageList();
     }
@@ -259,6 +263,35 @@
             });
             alertDialog.show();
         }
+    }
+
+    private void showStartDatePicker() {
+        DatePickerPopup.Builder startPickerBuilder = new DatePickerPopup.Builder(this, new DatePickerPopup.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day, String dateDesc) {
+                Logger.t(getLogTag()).i("start dateDesc = " + dateDesc);
+                // Unlike the end date, a rejected start date is not stored: startDate and
+                // startTimeArg keep their previous values. A start equal to the end is accepted.
+                if (dateDesc.compareTo(endDate) <= 0) {
+                    startDate = dateDesc;
+                    // Starting at midnight makes the range include the whole of the chosen start
+                    // date.
+                    startTimeArg = startDate + " 00:00:00";
+                    tvStartTime.setText(startDate);
+                    requestDriveMileageList();
+                } else {
+                    ToastUtil.getInstance().show("起始时间不能大于结束时间");
+                }
+            }
+        });
+
+        // Same limits and styling as the end-date picker. It opens on the current start date, or
+        // on the end date when no start time is known yet.
+        startPickerBuilder.confirmText(getString(R.string.btn_ok)).cancelText(getString(R.string.btn_cancle))
+                .btnTextSize(16).viewTextSize(30).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(2018).maxYear(2058)
+                .dayFirst(false)
+                .selectedDate(startDate != null ? startDate : endDate)
+                .build().show(this);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_end_time})
